The WeChat sign-in on the registration screen gives poor feedback. Whatever goes wrong, the user is told to install WeChat, even when WeChat is installed and authorization failed for another reason. If the user backs out of the WeChat authorization, nothing is shown at all. Users should only see the install prompt when WeChat is actually missing, see a separate retry message for other failures, and be told when they cancelled.

Today the listener set in WXLogin has three outcomes. onError always calls showSnackBar("请先安装微信"), and its comment admits that every error is reported that way regardless of cause. onCancel has an empty body. onComplete copies the profile into wxLoginRequest and hands the real work to threeLoginHandler with what == 1, so the network call starts on the UI thread. If the throwable reports an expired grant or a network failure, the user with WeChat installed is told to install it. If the user cancels, the screen gives no sign of what happened.

The handling of onComplete is the pattern to follow. Those callbacks probably arrive on a ShareSDK worker thread, which is why the success path posts a message instead of calling into the activity directly. onError calls showSnackBar straight from the callback, which is probably off the UI thread. Instead of calling showSnackBar from each callback, I route both prompts through threeLoginHandler with a second message code, what == 2, carrying the text as msg.obj. The handler's existing what == 1 branch is untouched. A small private helper inside the anonymous listener, postWechatPrompt, builds that message, so onError and onCancel each stay one line per outcome.

To tell a missing client apart from other failures, I compare the throwable's simple class name with "WechatClientNotExistException". ShareSDK probably raises an exception of that name when the WeChat app is absent. Matching by name avoids importing a ShareSDK-internal class that may not be on the compile path. A null throwable falls into the generic branch, so nothing dereferences null.

Three examples. If WeChat is not installed and the throwable's class is WechatClientNotExistException, the old and new code both show "请先安装微信"; the new code just shows it through the handler. If the throwable is any other exception, the old code still shows "请先安装微信" and the new code shows "微信授权失败，请重试". If the user cancels, the old code shows nothing and the new code shows "已取消微信授权". A test should pin down these three mappings, and that the what == 1 path still calls checkWechatLogin with the filled request.

Nothing a caller relies on changes. onClick still dispatches R.id.wx to WXLogin, and the request sent to the server, its fields and the "请进入绑定" branching stay as they are. The file's header comment says the WeChat callback reaches the UI thread through messages with what == 1. I extend it to mention the what == 2 prompts so it stays accurate. The old onError comment becomes false, so I replace it with one describing the split.

@@ -6,7 +6,7 @@
  * when the activity is destroyed. On success the returned user is stored both in
  * ConstDefine.modelUser and in preferences under "ModelUser" before MainActivity is shown. The
  * timer and the WeChat callback hand their work back to the UI thread through Handler messages
- * with what == 1.
+ * with what == 1; WeChat error and cancel prompts reach the UI thread as messages with what == 2.
  */
 package com.vellador.burmesejobs.burmesejobs;
 
@@ -125,6 +125,9 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     checkWechatLogin(wxLoginRequest);
+                } else if (msg.what == 2) {
+                    // Prompts from the WeChat callbacks, shown on the UI thread.
+                    showSnackBar((String) msg.obj);
                 }
             }
         };
@@ -332,9 +335,13 @@
             wx.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    // Every error, whatever its cause, is reported as the prompt to install
-                    // WeChat.
-                    showSnackBar("请先安装微信");
+                    // Only a missing WeChat client gets the install prompt; any other failure is
+                    // reported as a failed authorization.
+                    if (throwable != null && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName())) {
+                        postWechatPrompt("请先安装微信");
+                    } else {
+                        postWechatPrompt("微信授权失败，请重试");
+                    }
                 }
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -360,7 +367,14 @@
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    postWechatPrompt("已取消微信授权");
+                }
+
+                // The callbacks may arrive off the UI thread, so prompts go through
+                // threeLoginHandler as what == 2 with the text as the message object.
+                private void postWechatPrompt(String text) {
+                    Message message = threeLoginHandler.obtainMessage(2, text);
+                    threeLoginHandler.sendMessage(message);
                 }
             });
             // Starts authorization and the profile fetch; the result arrives in the listener set
